When a match popup request fails with a non-2xx status, listeners are not always told. An empty error body, or one holding only the JSON literal null, arrives in onComplete as a null model, as though the request had succeeded. A body that is not popup JSON does reach onError, but as a bare parse exception that says nothing about the HTTP status.

Both cases should reach onError as an IOException whose message gives the status code, keeping any parse failure as its cause. Failed responses that do carry a popup must still reach onComplete, and 2xx handling stays unchanged.

The trouble sits in the branch of onNext that handles an unsuccessful response. It reads the error body into a string, hands it to Gson with the MatchPopupItem type, and passes whatever comes back to callback.onComplete. The only way out to onError is an exception. So the branch treats "Gson did not throw" as "the server sent a popup", and those two are not the same.

Gson returns null from fromJson when the string is empty, and also when the text is the literal null. Take a 503 with an empty body: errorStr is "", model is null, nothing is thrown, and the listener gets onComplete(null). A listener that follows the natural reading of the interface then either dereferences null or concludes that there is nothing to show, while the real event was a server failure. Under the new lines the same 503 makes the parsing method throw an IOException with the message "HTTP 503: no match popup in the error body", and the existing catch passes it to onError.

The second case is less harmful but has the same root. Take a 502 whose body is an HTML page such as "<html>bad gateway</html>". Gson cannot turn that into an object and throws a JsonSyntaxException, which today goes to onError as it stands. The listener learns that some JSON was malformed and not that the server answered 502. With the new lines it receives an IOException reading "HTTP 502: error body is not a match popup", with the JsonSyntaxException as its cause, so the parsing detail is still there for anyone who wants it.

The failed response with a real popup in its body has to keep working, because that is evidently why this branch parses the error body at all. For a 403 whose body is a JSON object that maps to MatchPopupItem, Gson returns a non-null model, the new method returns it, and onComplete gets it exactly as now. Even "{}" counts: it yields a model with its fields unset, and I leave that alone, since judging which fields make a popup meaningful depends on the model class and would be guesswork here.

I considered simply testing for null beside the onComplete call and calling onError there. That would settle the first case but leave the second one without a status, and it would put two error exits into an already nested callback. Moving the reading and parsing into one private method, parseFailedMatchPopup, gives a single rule: it returns a popup or it throws. The try and catch around the call can then stay as they are, and onComplete remains inside that try, so an exception thrown by a listener there is handled as it is today.

For the exception type I pick IOException from the standard library. Retrofit has an HTTP exception of its own, but its package depends on the Retrofit and adapter versions, and nothing in this code already uses it. An IOException also suits what happened, a failed exchange with the server, and onError takes any Throwable, so the interface does not need to change. The status comes from ret.code(). I leave out ret.message(), because the reason phrase can be empty and the number is what identifies the failure.

Inside the new method I catch JsonParseException only, which covers the syntax exception Gson raises for bad text. If reading the body itself fails, string() throws its own IOException, and that should travel on untouched, because it describes a broken connection and not a bad body. Any other runtime exception also passes through and still lands in the outer catch of Exception, so nothing that reached onError before gets lost.

I deliberately keep the 2xx side out of this. A successful response without a body may well be how the server says that there is no popup for this sport, and turning that into an error could break a listener that relies on it. What I can do is state the difference where implementers will look, so the listener interface gets short descriptions of onComplete and onError, including the fact that null remains possible for a 2xx response. The comment at the top of the file also needs rewording, since it speaks of parse errors reaching onError and does not mention failed responses without a popup.

Callers construct the request with a sport id, the request parameters and a listener, and none of that is affected. What a listener can notice is limited to two things: onError instead of a null model, and an IOException in place of the bare Gson exception. A listener that checks for JsonSyntaxException by type would now have to look at the cause. That is probably rare, but it is worth a search through the implementations of OnResponce.

A test should feed unsuccessful responses with four bodies: empty, the literal null, an HTML page, and a valid popup object. The first three should produce exactly one onError call and no onComplete, with the status code in the message, and the HTML case should also have a JsonParseException as its cause. The valid object should produce one onComplete with a non-null model and no onError. A fifth case, a 2xx response with no body, should pin that onComplete still receives null there.

@@ -2,18 +2,21 @@
  * Fetches match popup data for one sport and passes a MatchPopupItem to an OnResponce listener.
  * The sport id given to the constructor is kept in a field. Each request turns it into a path
  * string through ApiHelper.getSportUrl and sends it with the current APIConfig access token. A 2xx
- * body, or an error body parsed as MatchPopupItem, reaches onComplete. Stream errors and parse
- * errors reach onError.
+ * body, or an error body parsed as MatchPopupItem, reaches onComplete. Stream errors reach onError,
+ * and so does a failed response whose body holds no popup; that one is reported as an IOException
+ * naming the HTTP status.
  */
 package com.galsavo.ott_api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galsavo.ott_api.APIConfig;
 import com.galsavo.ott_api.helpers.ApiHelper;
 import com.galsavo.ott_api.models.PopupActions.matchPopup.MatchPopupItem;
 import com.galsavo.ott_api.models.PopupActions.matchPopup.MatchPopupRequest;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Response;
@@ -43,6 +46,28 @@
         return getRestService().getMatchPopup(sportName, APIConfig.getInstance().getAccessToken(), request);
     }
 
+    /**
+     * Reads the popup that came in the body of a non-2xx response. Never returns null: a body
+     * without a popup ends in an IOException whose message starts with the HTTP status.
+     */
+    private MatchPopupItem parseFailedMatchPopup(Response<MatchPopupItem> ret) throws IOException {
+        String errorStr = ret.errorBody().string();
+        // For a non-generic type this TypeToken gives the same result as
+        // MatchPopupItem.class.
+        Type listType = new TypeToken<MatchPopupItem>(){}.getType();
+        MatchPopupItem model;
+        try {
+            model = new Gson().fromJson(errorStr, listType);
+        } catch (JsonParseException e) {
+            throw new IOException("HTTP " + ret.code() + ": error body is not a match popup", e);
+        }
+        // Gson returns null, and does not throw, for an empty body and for the JSON literal null.
+        if(model == null) {
+            throw new IOException("HTTP " + ret.code() + ": no match popup in the error body");
+        }
+        return model;
+    }
+
     public void request(MatchPopupRequest request) {
         unSubscribeAll();
         if(callback != null) callback.onPrepare();
@@ -65,11 +90,7 @@
                     if(callback != null) callback.onComplete(model);
                 }else{
                     try {
-                        String errorStr = ret.errorBody().string();
-                        // For a non-generic type this TypeToken gives the same result as
-                        // MatchPopupItem.class.
-                        Type listType = new TypeToken<MatchPopupItem>(){}.getType();
-                        MatchPopupItem model = new Gson().fromJson(errorStr, listType);
+                        MatchPopupItem model = parseFailedMatchPopup(ret);
                         if(callback != null) callback.onComplete(model);
                     } catch (Exception e) {
                         if(callback != null) callback.onError(e);
@@ -82,7 +103,16 @@
 
     public interface OnResponce {
         public void onPrepare();
+        /**
+         * Called with the body of a 2xx response, which is null if the server sent none, or with
+         * the popup found in the body of a failed response, which is never null.
+         */
         public void onComplete(MatchPopupItem model);
+        /**
+         * Called when the request itself fails, or when a failed response holds no popup. In the
+         * second case e is an IOException whose message starts with the HTTP status; if the body
+         * could not be parsed, the parse error is its cause.
+         */
         public void onError(Throwable e);
     }
 
